Every filter that a KSYMVFilterInfo builds has FBO reuse forced off: the shader-built filter, the class instantiated by name, and the class built through a (Context, GLRender) or (GLRender) constructor. A caller who knows that a filter's output is consumed right away has no way to let it reuse its FBO and save the extra allocations. I would like FBO reuse to be a per-filter-info choice, set either when the info is created or later. It should stay off by default so existing MV configurations behave exactly as they do now.

Today the class has three places where it creates a filter, and each of them hard-codes FBO reuse to off. In configFilter(GLRender), the branch that instantiates a class by name checks whether the object is an ImgTexFilterBase and calls setReuseFbo(false). The shader branch builds an MVImgTexFilterBase and calls texFilter.setReuseFbo(false). In configFilter(GLRender, Context), the constructor loop repeats the same instanceof check with setReuseFbo(false) before it returns the object. The only filter left alone is the one handed to the three-argument constructor, which configFilter returns as it was given.

Forcing this off is probably the safe default for an MV pipeline, where one filter's output texture may still be sampled after the next filter has run. But it is a decision made once for every filter, and the caller cannot revisit it. The info object is exactly where a filter is described, so that is where the choice belongs.

I want one private boolean, mReuseFbo, that defaults to false. Every filter the class builds gets setReuseFbo(mReuseFbo) instead of setReuseFbo(false). With the default, each call receives the same argument it receives today, so nothing changes for existing callers. The JSON loader creates infos through the four-argument constructor, and the test does the same. Both keep compiling and keep getting filters with reuse off.

There are two ways to set the value. The first is a public setReuseFbo(boolean) with a matching isReuseFbo() getter, so an info that has already been parsed from configuration can be adjusted afterwards. The second is a five-argument overload of the gl constructor that takes reuseFbo as its last argument and delegates to the four-argument one. That is for callers who build shader infos in code and would rather state the choice in one expression. I am not adding a matching overload of the android-component constructor. Its main purpose is to carry a ready-made filter, and the setter already covers the case where only a class name is given with a null filter.

The ready-made filter passed to that constructor should not be touched. Its comment promises that configFilter hands it back as it is given, and the caller presumably configured it already. If I pushed mReuseFbo onto it, the default of false would silently switch off reuse that the caller had turned on, which is a real behavioural change for existing code. So the early return of mFilter stays as it is, and the setter's doc comment says plainly that it does not affect a supplied filter.

Two of the three places use the same instanceof ImgTexFilterBase check on an Object from reflection, so I am pulling that check into a small private helper, applyReuseFbo(Object). It casts and calls setReuseFbo(mReuseFbo), and it does nothing for objects that are not ImgTexFilterBase. That matches the current behaviour, where a plain ImgFilterBase simply never has setReuseFbo called on it. The shader branch already holds an MVImgTexFilterBase typed variable and calls setReuseFbo on it directly, so it only needs its argument changed and does not go through the helper.

There is one thing to watch in the name-based path. The current check is done before the cast to ImgFilterBase, and a class that is not an ImgFilterBase still throws ClassCastException at the cast, which is not caught. I am keeping that order and that exception. The helper is called where the old check stood, right before the filter = (ImgFilterBase) obj line, so a non-filter that happens to be an ImgTexFilterBase cannot exist anyway, and anything else reaches the cast exactly as it does now. In the constructor loop the helper is called inside the existing instanceof ImgFilterBase block, in the same spot as the old check, so the early return and the fall-through to configFilter(glRender) keep their order.

Some comments become false and need changing. The line "Every call builds a new instance, with FBO reuse turned off." now has to say that reuse follows the configured value and is off unless setReuseFbo(true) was called. I am also adding a short comment on the new field so its default is visible where it is declared.

The value is read each time configFilter runs, not captured at construction. So setting it affects the next filter built, and filters already returned keep whatever they were given. Infos are probably configured once before the MV starts and then used to build filters, so this is the natural semantics, and the setter's comment states it.

For an example, take an info created with an empty vertex, the fragment "uniform float timeInfo;", the name "s" and the fid 1. The fragment is not empty, so configFilter builds an MVImgTexFilterBase. The vertex is empty, so the default vertex shader is kept, and the filter is given setReuseFbo(false). With the new lines and no further calls, it is still given setReuseFbo(false). If the caller first calls setReuseFbo(true), or builds the same info with the five-argument constructor passing true, the filter receives setReuseFbo(true) instead.

For a second example, take an info with an empty fragment whose name is the class name of an ImgTexFilterBase subclass with a public no-argument constructor. Today configFilter(glRender) instantiates it, calls setReuseFbo(false) and returns it. Afterwards the default gives the same call. With isReuseFbo() true, the helper calls setReuseFbo(true) on it before the cast. Through configFilter(glRender, context), a class with a public (GLRender) constructor goes through the same helper and gets the same value.

I am deliberately not adding a JSON key for this to the MV info parsing. That format is stored data and may be shared with other clients, and the four-argument path is supposed to keep its current result. A later change could map such a key onto the setter if it turns out to be wanted.

A test should pin down four things. A default info yields a filter with reuse off on all three build paths, so the existing behaviour is locked in. An info with setReuseFbo(true) yields a shader filter and a reflected ImgTexFilterBase with reuse on. The five-argument constructor is equivalent to the four-argument one followed by the setter, including isReuseFbo() reporting the value. And a ready-made filter passed to the three-argument constructor comes back as the same instance, with its own reuse setting untouched, whichever value the info holds.

@@ -24,6 +24,8 @@
     public int fid;
     // The filter object
     private ImgFilterBase mFilter;
+    // Whether filters built by configFilter may reuse their FBO; off by default
+    private boolean mReuseFbo = false;
 
     /*
     * If use gl component, use this function to initialization the class
@@ -40,6 +42,21 @@
     }
 
     /*
+    * If use gl component, use this function to initialization the class and choose
+    * whether the built filter may reuse its FBO
+    * @param vertex OpenGL ES Vertex
+    * @param fragment OpenGL ES Fragment
+    * @param name Key to get gl component
+    * @param fid Unique id
+    * @param reuseFbo true to let the built filter reuse its FBO
+    */
+    public KSYMVFilterInfo(String vertex, String fragment, String name, int fid,
+                           boolean reuseFbo) {
+        this(vertex, fragment, name, fid);
+        this.mReuseFbo = reuseFbo;
+    }
+
+    /*
      * If use android component, set ImgFilterBase as a filter
      * @param className
      * @param fid
@@ -50,6 +67,23 @@
         this.fid = fid;
         // configFilter hands back this filter as it is given.
         this.mFilter = filter;
+    }
+
+    /*
+     * Set whether filters built by configFilter may reuse their FBO. The default is false.
+     * A filter handed to the constructor is returned as given and is not changed by this.
+     * Takes effect on the next configFilter call.
+     * @param reuseFbo true to turn FBO reuse on
+     */
+    public void setReuseFbo(boolean reuseFbo) {
+        mReuseFbo = reuseFbo;
+    }
+
+    /*
+     * @return whether filters built by configFilter may reuse their FBO
+     */
+    public boolean isReuseFbo() {
+        return mReuseFbo;
     }
 
     /*
@@ -73,10 +107,9 @@
 
                 Object obj = filterClass.newInstance();
 
-                // Every call builds a new instance, with FBO reuse turned off.
-                if ((obj instanceof ImgTexFilterBase)) {
-                    ((ImgTexFilterBase) obj).setReuseFbo(false);
-                }
+                // Every call builds a new instance, with FBO reuse as configured
+                // (turned off unless setReuseFbo(true) was called).
+                applyReuseFbo(obj);
                 filter = (ImgFilterBase) obj;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -92,7 +125,7 @@
                 texFilter.setVertex(vertex);
             }
             texFilter.setFragment(fragment);
-            texFilter.setReuseFbo(false);
+            texFilter.setReuseFbo(mReuseFbo);
             filter = texFilter;
         }
 
@@ -117,9 +150,7 @@
                         obj = c.newInstance(glRender);
                     }
                     if (obj instanceof ImgFilterBase) {
-                        if (obj instanceof ImgTexFilterBase) {
-                            ((ImgTexFilterBase) obj).setReuseFbo(false);
-                        }
+                        applyReuseFbo(obj);
                         return (ImgFilterBase) obj;
                     }
                 }
@@ -130,4 +161,14 @@
         return configFilter(glRender);
     }
 
+    /*
+     * Apply the configured FBO reuse to a filter built by reflection
+     * @param obj the instantiated object
+     */
+    private void applyReuseFbo(Object obj) {
+        if (obj instanceof ImgTexFilterBase) {
+            ((ImgTexFilterBase) obj).setReuseFbo(mReuseFbo);
+        }
+    }
+
 }
